When the home box request breaks on the network, the event finishes at once with no box. The receiver cannot tell that apart from a reply that holds no box, so one dropped connection silently costs the user the home box.

A request that fails with a network error should get one more try before the event is given up. Timeouts, other errors and failed replies should finish the event straight away, as they do now. Each event must still finish exactly once. It is acceptable that a network failure is then reported later than today, after the second try.

Today the module sends a single request per event, and whatever comes back ends that event. A parsed box is attached first, while a transport error and a failed reply both go straight to finish with nothing attached. The comment above onError already admits the consequence: a receiver sees the same missing box it would see after a null parse result. For this request that is an awkward ambiguity, because a missing box can legitimately mean that there is none to present. A connection that drops for a moment is therefore taken as a real answer.

The cause is that onError ignores the VolleyError it is given. The error's type says whether the exchange broke on the network or something else went wrong, and only the first case is a good candidate for asking again. Volley has NetworkError for this, and NoConnectionError is a subclass of it, so one instanceof check covers both a connection that could not be made and one that was lost. The request goes out with null parameters to an address whose name says it gets something, so sending it twice is probably harmless on the server side.

I considered telling the receiver about the error instead, for example through a code on the event. That would need something the event class may not offer, and every receiver would have to learn to react to it. It also would not bring the box back. Sending the request again inside the module leaves receivers alone and deals with the actual loss. Adjusting a retry policy on the request is another route, but I would have to check what the wrapper around the request already sets, whereas the error callback is right here and its argument is unused.

The second request has to be built the same way as the first, with a fresh response object, so the part that builds and queues it moves into a private method that takes the event, the queue and the number of resends left. The background-thread handler keeps the one-time work: the isFree check, startExecute, setting mUrl and choosing the queue. That matters because a resend must not start the event a second time, and it must not create another queue when the event carries none. Passing the queue along means the fallback queue is reused.

I keep the remaining count as a parameter and not as a field on the module. The response object belongs to one event, while the module may serve several, and a shared counter would let one event use up another's try. With a parameter, each response object holds its own value and nothing needs resetting.

Take an event whose connection drops once and then recovers. Under the present lines the first NetworkError calls finish and the event ends without a box, even though the network is back a moment later. Under the new lines the first request runs with resendsLeft equal to 1, so the error queues another with 0 and returns before finish. The second request succeeds, the box is set, and finish runs once. If the second one also ends in a NetworkError, 0 is not greater than 0, so onError falls through to finish and the receiver gets the boxless event it gets today, only later.

A TimeoutError is not a NetworkError in Volley, so it still finishes the event at once. I want that: the user has already waited out a timeout, and doubling the wait for a home box is a poor trade. Server errors are left alone for a similar reason, since the server has answered. onFail and a null parse result also keep their behaviour, because in both cases a reply has arrived.

The resend happens immediately, without a delay. A pause might help with a longer outage, but it would open a window in which the queue could be stopped by its owner, and a request added after that might never be answered, leaving the event unfinished. Inside the error callback the queue has just delivered a response, so it is probably still running. A device that is fully offline will most likely just fail again soon after. The limit of one stays a named constant, so it is easy to find.

Tests should pin down the number of requests and the number of finishes. A NetworkError followed by a good reply should give two requests, a box and one finish. Two NetworkErrors should give two requests, no box and one finish. A TimeoutError or a failed reply should give one request and one finish. It is also worth checking that both requests land on the queue the event supplied. The comments on the class and on the error callback claim things that stop being true, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Fetches home box data for a HomeBoxEvent. It points the inherited mUrl at the "getindexbox"
  * endpoint, queues a request with no parameters on the event's queue or a fresh one, and parses
- * the reply into a HomeBoxVo. The callbacks attach the box to the event only when the parsed
- * result is non-null, and every outcome ends with finish(event).
+ * the reply into a HomeBoxVo. A request that breaks on the network is sent again, at most
+ * MAX_RESENDS times, so that a short drop is not mistaken for a missing box. The callbacks attach
+ * the box to the event only when the parsed result is non-null, and the last request sent for an
+ * event ends with finish(event), whatever its outcome.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -19,6 +22,11 @@
 import com.ralsavex.home.bean.dialog.HomeBoxVo;
 
 public class HomeBoxModule extends BaseModule {
+    /**
+     * How many more requests one event may cause after its first one broke on the network.
+     */
+    private static final int MAX_RESENDS = 1;
+
     /**
      * Returns without touching the event when isFree is false, so startExecute and finish are both
      * skipped for it.
@@ -40,6 +48,18 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(AppUtils.context);
         }
+        requestHomeBox(event, queue, MAX_RESENDS);
+    }
+
+    /**
+     * Queues one request for the home box and finishes the event once the outcome is settled.
+     * The event must already be started, because a resend comes through here again and must not
+     * start it twice.
+     *
+     * @param resendsLeft how many more requests may follow this one after a network error; it is
+     *                    counted per event, so events never use up each other's resends
+     */
+    private void requestHomeBox(HomeBoxEvent event, RequestQueue queue, int resendsLeft) {
         // The same queue is handed to getRequest as an argument and also receives the built
         // request.
         queue.add(ZZStringRequest.getRequest(mUrl, null, new ZZStringResponse(HomeBoxVo.class) {
@@ -48,12 +68,19 @@
                 onHomeBoxLoaded((HomeBoxVo) jsonString);
             }
 
-            // Error and failure both finish the event without a box and without an error code. A
-            // receiver therefore sees the same missing box it would see after a null parse result.
+            // A network error leads to another request while resends are left, and the event stays
+            // unfinished until that one is settled. Any other error, and every failure, finishes
+            // the event without a box and without an error code. A receiver then sees the same
+            // missing box it would see after a null parse result.
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(-529460954)) {
                     Wormhole.hook("90a513c4bce45b728e38b620d3005651");
+                }
+                // Timeouts are not NetworkErrors: the user has already waited long enough there.
+                if (resendsLeft > 0 && error instanceof NetworkError) {
+                    HomeBoxModule.this.requestHomeBox(event, queue, resendsLeft - 1);
+                    return;
                 }
                 HomeBoxModule.this.finish(event);
             }
